When a contact is edited, the mobile number is checked and put into a standard form before saving, but the fax number goes to the server exactly as typed, even if it is nonsense. Saving an edited contact should treat a filled-in fax the same way: send it normalised for the contact's country, or refuse the save with "The fax is not a valid number". A blank fax stays allowed.

Today saveContactData puts only the phone through Util.getValidNumber. It picks a region from selectedCountryCode, or from the account's default SMS country when that is null or empty, and refuses the save when the result is null. The comment there admits that other fields are not checked, and contactParams copies each field as it is. A fax is dialled like any other number, so a local form or a typing slip reaches the server unnoticed, although everything needed to catch it is already at hand.

I want the fax to follow the phone's rule rather than a rule of its own. The choice of region is written inside the phone branch, so I move it, together with the getValidNumber call, into a small private method that both checks use. Copying the ternary would let the two drift apart. I considered sending an unrecognised fax as typed instead of refusing it, but that keeps the silent failure, and the phone already sets the precedent of a message and an early return.

The normalised fax goes into the request map under fax_number after contactParams has built it. I do not put this inside contactParams, because that method is static and has no access to the account's default country, and the add-contact presenter calls it too. Adding a contact therefore keeps its present behaviour. The comment on contactParams needs to say that updating replaces the fax, and the file's opening comment should mention fax as well.

Take selectedCountryCode "GB" and the fax "020 7946 0018". At present that text is sent with its spaces; afterwards the request carries whatever Util.getValidNumber returns, probably "+442079460018". With the fax "abc", the present code goes on to updateContact, while the new code should get null, show "The fax is not a valid number" and return before showProgress(true), so no dialog is left open. A null or blank fax skips the check and is sent unchanged. If both numbers are bad, the mobile message still comes first and is the only one shown. If only the fax is bad, the Contact already holds its normalised phone when the save is refused, which should be harmless because a retry checks that value again.

One consequence is deliberate: a contact already stored with an unusable fax cannot be saved until the fax is corrected or cleared. It still has to be checked that Util.getValidNumber accepts landline numbers, since many fax lines are landlines and the existing message speaks of a mobile. Tests should pin down the normalised fax in the map passed to updateContact, the refusal without any repository call, the blank fax passing through, and the fallback to the default SMS country when selectedCountryCode is empty.

@@ -1,7 +1,7 @@
 /*
  * Loads one contact, identified by a list id and a contact id, from the repository into the view,
  * and sends edits back as an update. A save needs at least one contact channel and normalises any
- * phone number. It then builds the request body with the country code the view last reported and
+ * phone or fax number. It then builds the request body with the country code the view last reported and
  * shows progress around the request. The constructor registers itself with the view, so the view
  * has its presenter before any load or save.
  */
@@ -72,13 +72,10 @@
             return;
         }
 
-        // A non-blank phone is normalised in the contact's country, else the account's default SMS
-        // country. A null result rejects the save, and on success the normalised value replaces
-        // the typed one. Other fields are not checked.
+        // A non-blank phone or fax is normalised. A null result rejects the save, and on success
+        // the normalised value is sent instead of the typed one. Other fields are not checked.
         if (contact.getPhoneNumber() != null && !contact.getPhoneNumber().trim().isEmpty()) {
-            String region = selectedCountryCode == null || selectedCountryCode.isEmpty()
-                    ? preferenceUtil.getAccount().getDefaultCountrySms() : selectedCountryCode;
-            String numberWithPlusSign = Util.getValidNumber(contact.getPhoneNumber(), region);
+            String numberWithPlusSign = normaliseNumber(contact.getPhoneNumber());
             if (numberWithPlusSign == null) {
                 view.showMessage("The mobile is not a valid number");
                 return;
@@ -86,8 +83,18 @@
                 contact.setPhoneNumber(numberWithPlusSign);
             }
         }
-        // At this point the contact's phone is either blank or already normalised.
+        String faxNumber = contact.getFax_number();
+        if (faxNumber != null && !faxNumber.trim().isEmpty()) {
+            faxNumber = normaliseNumber(faxNumber);
+            if (faxNumber == null) {
+                view.showMessage("The fax is not a valid number");
+                return;
+            }
+        }
+        // At this point the phone and the fax are each either blank or already normalised. The
+        // contact itself still holds the typed fax, so the normalised one is put in the body.
         HashMap<String, Object> param = contactParams(contact, selectedCountryCode);
+        param.put("fax_number", faxNumber);
         view.showProgress(true);
 
         repository.updateContact(listId, contactId, param, new DataSource.GetResponseCallback<AddNewContactResponse>() {
@@ -107,7 +114,18 @@
     }
 
     /**
-     * The request body of a contact, as adding and updating send it.
+     * Normalises a number in the contact's country, else the account's default SMS country.
+     * Returns null when the number is not valid there.
+     */
+    private String normaliseNumber(String number) {
+        String region = selectedCountryCode == null || selectedCountryCode.isEmpty()
+                ? preferenceUtil.getAccount().getDefaultCountrySms() : selectedCountryCode;
+        return Util.getValidNumber(number, region);
+    }
+
+    /**
+     * The request body of a contact, shared by adding and updating. Updating then replaces the fax
+     * with its normalised form.
      */
     public static HashMap<String, Object> contactParams(Contact contact, String countryCode) {
         // Each field is copied as it is, so a null field becomes a null value under its key. All
